The atlas result grid always lays the parsed images out in exactly two columns, because the column count is fixed inside the success handler. A screen that wants a denser or a single-column layout for the same response cannot get one without duplicating the whole parsing callback. Callers should be able to choose the number of columns when they create the callback. Existing callers that pass only the activity must keep the current two-column grid. A column count below one should be rejected as soon as the callback is created, rather than surfacing later as a parse failure.

Today onSuccess parses the JSON body into a map and walks the nested list of image paths, adding one entry per path to activity.listmap. It then builds an AtlasParseAdapter and installs a StaggeredGridLayoutManager on activity.binding.rv. That manager is created with a literal 2 as its span count and StaggeredGridLayoutManager.VERTICAL as its orientation, so every use of this callback produces a two-column vertical grid. The only constructor takes the owning ShortVideoTestActivity and calls super(2), so there is no way in from outside to influence the layout.

What is needed is a small option: a column count that is fixed when the callback is built and read when the layout manager is created. I want it held in a final int field next to owner, because the callback already keeps its configuration in a final field set from the constructor, and the value does not need to change after the request is enqueued. The activity currently creates the callback with new AtlasParseCallback(this), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor, passing a public constant DEFAULT_SPAN_COUNT whose value is 2. The two-argument constructor does the real work: it calls super(2) first, as Java requires, then validates and stores the fields.

I considered putting a setter on the activity or reading the column count from activity state inside onSuccess. That would tie this callback to yet another field on ShortVideoTestActivity and make the grid shape depend on whatever the activity happens to hold when the response arrives. A constructor argument keeps the decision at the single place where the request is sent, which is where a caller naturally knows which screen it is filling. I also considered making the orientation configurable, but nothing in the handler suggests a horizontal atlas, and the gap strategy and staggered layout are clearly chosen for a vertical image wall. So I keep the option to the one number that is actually hard-coded.

Validation matters more than it first looks. If a caller passed 0 and I simply forwarded it, the StaggeredGridLayoutManager constructor would probably throw an IllegalArgumentException. That happens inside the try block in onSuccess, so the catch would print the stack trace and show the same toast that a malformed response produces, and the list entries would already have been added. A programming mistake would look like a server problem. Throwing IllegalArgumentException from the constructor, with the bad value in the message, makes the error show up where the mistake is made and before the request is enqueued.

The edge cases are small. A span count of 1 is valid and gives a single column of full-width images. Large values are allowed. The layout manager handles more columns than items on its own, and I do not want to clamp to the item count, because that would change the default two-column look when a response holds a single image. Negative values fall under the same check as zero. A read-only getSpanCount accessor lets the activity or a test confirm what a given instance will do without reaching into the field.

Two examples make the behaviour concrete. With new AtlasParseCallback(this), as the activity calls it today, spanCount becomes DEFAULT_SPAN_COUNT, which is 2. The layout manager is built as new StaggeredGridLayoutManager(2, VERTICAL), exactly as before, and the list, adapter, cache size and animator are untouched. With new AtlasParseCallback(this, 3), the same parsing happens and the grid is built with three columns. With new AtlasParseCallback(this, 0), the constructor throws before enqueue is ever reached, whereas under the present code there is no way to ask for this at all.

Nothing else in the handler needs to change. setItemViewCacheSize still uses activity.listmap.size(), the adapter and click listener are created the same way, and the failure path still dismisses the dialog. The constant is public so that callers who want to be explicit about the default can name it, and it documents the value the old constructor implies.

A test should pin down three things. The one-argument constructor reports a span count of 2. The two-argument constructor reports whatever valid value it was given. Values of 0 and -1 throw IllegalArgumentException. A UI-level check could confirm that after onSuccess the RecyclerView's layout manager has getSpanCount() equal to the configured value.

@@ -23,6 +23,12 @@
 
      private final ShortVideoTestActivity owner;
 
+     /** Number of grid columns used when the caller does not choose one. */
+     public static final int DEFAULT_SPAN_COUNT = 2;
+
+     /** Number of columns the parsed images are laid out in. */
+     private final int spanCount;
+
      @SuppressLint("SimpleDateFormat")
     @Override
     public  void onSuccess(Object data) {
@@ -47,7 +53,7 @@
 			BaseAdapter adapter= new AtlasParseAdapter(activity.listmap);
 			adapter.setOnItemClickListener(new SwitchingListener(10, new ShortVideoTestActivity$1(owner)));
 			activity.binding.rv.setItemViewCacheSize(activity.listmap.size());
-			StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+			StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
 				StaggeredGridLayoutManager.VERTICAL);
 			staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 			activity.binding.rv.setLayoutManager(staggeredGridLayoutManager);
@@ -61,8 +67,26 @@
     }
 
     public AtlasParseCallback(ShortVideoTestActivity owner) {
+         this(owner, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a callback that lays the parsed images out in the given number of columns.
+     *
+     * @param owner     activity whose list and grid receive the parsed images
+     * @param spanCount number of grid columns, at least 1
+     */
+    public AtlasParseCallback(ShortVideoTestActivity owner, int spanCount) {
          super(2);
+         if (spanCount < 1) {
+             throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+         }
          this.owner = owner;
+         this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+         return spanCount;
     }
 
 	// Decodes a hex string, then undoes a chained XOR over its bytes
